When a comment is deleted, the handler that applies the server's answer to local state completes in the same way in three cases: the stored comment was deleted, the comment was not stored locally, or the server refused the deletion. Code that creates the handler therefore cannot tell a refusal from a success. Please let the creator optionally learn which of the three cases occurred, and report a deletion only after the local delete has finished. A refusal must still complete without an error, and existing callers must compile and behave as they do today.

DeleteCommentResultHandler turns an EkoDeletionDto into a CompletableSource. For a stored comment it ends by returning commentLocalDataStore.hardDelete or commentLocalDataStore.softDelete. For a comment that is not stored, and for an unsuccessful result, it returns Completable.complete(). The header comment describes this as changing nothing and completing, so the behaviour is deliberate, but it leaves three different situations with a single visible signal.

The cause is the shape of the return value. A CompletableSource can only complete or fail, and the two cases that change nothing both choose to complete. CommentRepository passes the handler to flatMapCompletable, so nothing further down that chain can recover which branch was taken. A screen that wants to tell the user that the server refused the deletion has nothing to base that message on.

Turning the refusal into an error would be the shortest route, but it would change what every current caller gets, and it would still leave a comment that is not stored indistinguishable from a deleted one. Returning a value instead of a bare completion does not fit either, because the class implements Function<EkoDeletionDto, CompletableSource> and is used as the mapper for flatMapCompletable. An optional callback in the constructor keeps that contract and carries the extra information beside it. I give it a default that does nothing and place it last, so DeleteCommentResultHandler(commentId, hardDelete) keeps compiling and no caller has to react to the new information.

The callback receives a small enum, Outcome, with the values DELETED, NOT_STORED and REFUSED. A Boolean would be too narrow, because it would merge two of the cases again. I do not separate hard from soft deletion, since the creator chose hardDelete itself and already knows which one applies. The enum is nested in the handler because it has no meaning outside it.

Timing matters most for DELETED. When apply returns, the source from the local data store has probably not run yet, so calling the callback directly inside apply would announce a deletion that may still fail. I therefore attach the report with doOnComplete, through one private helper that all three branches share. The helper passes its source through Completable.wrap, so it only relies on that source being a CompletableSource, which is what apply already has to return. The two branches that change nothing go through the same helper, so every report comes at completion and never while apply is still running.

Two examples show the difference. For commentId "c1" with hardDelete false and a refused result, the present code returns a source that completes and says nothing more. With the callback supplied, the source still completes, and the callback first receives REFUSED. For commentId "c2" with hardDelete true, a successful result and a stored comment, the present code returns the source from hardDelete("c2"). The new code returns that same work, followed by a call with DELETED once it completes. If "c2" is not stored, the callback receives NOT_STORED instead.

Failures need a clear rule as well. If the local hard or soft delete signals an error, doOnComplete does not run, so no outcome is reported and the error reaches the subscriber as it does now. If the callback itself throws, RxJava delivers that exception as an error of the returned Completable, although the stored comment has already been processed by then. I accept this, because hiding a fault in the caller's own code would be worse, and the default callback cannot throw. The header comment needs one more sentence about the reporting, and the comment on the refusal branch should say that the outcome is the only sign of a refusal.

Tests should subscribe to the result of apply for each of the three cases and check that the source completes and that the callback is called exactly once with the matching value. One test should hold the local delete open and confirm that DELETED is not reported before it completes. Another should make the local delete fail and confirm that the error arrives and the callback stays silent. A last one should build the handler with only two arguments and check that a refused result still completes without an error.

@@ -2,7 +2,8 @@
  * Applies a server deletion result for one comment to local state, and is used as the mapping step
  * after the remote delete call. On success it adjusts the comment count of the post or story the
  * comment belongs to and the parent's child count, then hard- or soft-deletes the stored comment.
- * A failed result, or a comment not stored locally, changes nothing and completes.
+ * A failed result, or a comment not stored locally, changes nothing and completes. Since all of
+ * these cases complete alike, the creator can pass a callback that is told which one occurred.
  */
 package com.elvivik.socialcloud.sdk.social.data.comment
 
@@ -20,7 +21,9 @@
 
 internal class DeleteCommentResultHandler(
     private val commentId: String,
-    private val hardDelete: Boolean
+    private val hardDelete: Boolean,
+    // Called right before the returned source completes; not called if the local delete fails.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : Function<EkoDeletionDto, CompletableSource> {
     override fun apply(result: EkoDeletionDto): CompletableSource {
         return if (result.isSuccess) {
@@ -53,7 +56,7 @@
                 // A reply also lowers its parent comment's child count, for both hard and soft
                 // deletes.
                 if (entity.parentId != null) CommentLocalDataStore().decrementChildCount(entity.parentId!!)
-                if (hardDelete) {
+                val localDeletion = if (hardDelete) {
                     commentLocalDataStore.hardDelete(
                         commentId
                     )
@@ -62,12 +65,32 @@
                         commentId
                     )
                 }
+                reportOnComplete(localDeletion, Outcome.DELETED)
             } else {
-                Completable.complete()
+                reportOnComplete(Completable.complete(), Outcome.NOT_STORED)
             }
         } else {
-            // An unsuccessful deletion leaves local data untouched and completes without an error.
-            Completable.complete()
+            // An unsuccessful deletion leaves local data untouched and completes without an error,
+            // so the reported outcome is the only sign of it.
+            reportOnComplete(Completable.complete(), Outcome.REFUSED)
         }
     }
+
+    // Waits for the source to complete, so that a deletion is never reported before the local
+    // delete has finished.
+    private fun reportOnComplete(source: CompletableSource, outcome: Outcome): Completable {
+        return Completable.wrap(source).doOnComplete { onOutcome(outcome) }
+    }
+
+    /** What applying the server's deletion result did to local state. */
+    enum class Outcome {
+        /** The server deleted the comment and the stored copy was hard- or soft-deleted. */
+        DELETED,
+
+        /** The server deleted the comment, but there was no stored copy to change. */
+        NOT_STORED,
+
+        /** The server did not delete the comment, so local state was left as it was. */
+        REFUSED
+    }
 }
